When a pushed notification is shown or clicked, the app learns about it through a broadcast that carries the message ID and optional payload. It is not told which app key or push service package the notification came from. The extra intent that travels with every notification already carries both values. The click path even reads them and then throws them away. Receivers that handle several app keys or push service packages cannot tell notifications apart. Both the arrival broadcast and the click broadcast should carry the app key and the push service package name whenever the extra intent provides them.

Two broadcasts in this service tell the app about notifications. On the click path, a `msgIDIntent` is built with `PushBroadcastType` set to `ClickedNotificationMsgID`, the `MsgID` and, if present, the `NotificationPayload`. For a shown notification, `sendNotificationArrived` builds an intent with type `NotificationArrived`, the msgID and the optional payload. Both are limited to the app's own package through `setPackage`.

Neither broadcast says where the notification came from. Each notification carries a `PushNotificationExtraIntent`, and the click path shows what it holds: right after `sendBroadcast(msgIDIntent)` it calls `extraIntent.getIntExtra("AppKey", -1)` and `extraIntent.getStringExtra("PushNotificationPushSvcPkgName")` and drops both results. The source information is present in the service and is then lost. The arrival path never reads those two extras.

What I want is for both broadcasts to carry the app key and the push service package name, each only when the extra intent has it. The two paths should behave the same way, so I will write one private helper that copies the values from an extra intent into an outgoing broadcast and call it from both places. Copying the reads into each path would repeat the same two absent-value checks twice and let them drift apart.

For the extra names I will reuse the keys the extra intent already uses, `AppKey` and `PushNotificationPushSvcPkgName`, and not make up new ones. A receiver that already reads these keys elsewhere can read them from the broadcast without a mapping. The broadcast is limited to the app's own package, so reusing the names cannot collide with anything outside the app. Receivers that do not know about the new extras ignore them, so existing handling of `PushBroadcastType`, `MsgID` and `NotificationPayload` does not change.

Absent values: `getIntExtra("AppKey", -1)` returns -1 when the key is missing, and the existing code already treats -1 as that default. I will put `AppKey` on the broadcast only when the value is not -1. For the package name I will use `StringUtil.isEmpty`, which the file already uses to validate arguments, and skip the extra when the name is null or empty. A receiver can then tell "unknown" apart from a real value by the extra's presence. The catch is that an app key that really is -1 cannot be told apart from a missing one. The existing read already has that ambiguity, so I accept it.

On the click path the call goes after the payload is copied and before `sendBroadcast(msgIDIntent)`, and the two discarded reads go away in favour of the helper. `extraIntent` is known to be non-null there because the whole block sits under `if (extraIntent != null)`. The comment that says only the optional payload is copied across needs to name the source fields as well. Otherwise it becomes false.

For arrivals, `sendNotificationArrived` gets a third parameter, the extra intent, and calls the helper before `setPackage`. The method is private, so changing its signature cannot affect anything outside the class. All four command branches (`PushNotificationCmdOnly`, `PushNotificationCmdStartApp`, `PushNotificationCmdStartActivity`, `PushNotificationCmdOpenURL`) call it only in their else arm, which is reached only when `extraIntent != null`. The helper can therefore assume a non-null extra intent in every call. I will update the comment in the first branch, which describes what the arrival broadcast carries, and the method's javadoc.

Example: a click whose extra intent holds `PushNotificationMsgID` 42, `AppKey` 10086 and a non-empty push service package name. Today the click broadcast carries `PushBroadcastType`=`ClickedNotificationMsgID` and `MsgID`=42, plus the payload if any. Afterwards it carries the same three plus `AppKey`=10086 and `PushNotificationPushSvcPkgName` set to that package name. A `PushNotificationCmdOnly` command with a title, text and an extra intent that has no `AppKey` and no package name gives `NotificationArrived` with the msgID, exactly as today. No new extras appear because both values are absent.

What stays as it is: the order on the click path (broadcast first, then `canStartActivity` and `startActivity`), the early return when none of the three extras is present, the `stopSelf` calls, and the arrival broadcast still carrying msgID -1 when the command has no ID. The custom message relay in `sendBroadcastToMyReceiver` already copies every extra of the incoming intent and has no extra intent of its own, so I leave it alone. Its javadoc remark that it is the only broadcast without a package stays true.

The notification creator builds the click intent aimed at this service. How it fills the extra intent is up to that code. This service only reads what is there, so it needs no change.

Tests should pin down four things. A click with an app key and a package name in the extra intent yields a broadcast containing both. A click with neither yields a broadcast without those extras. Each of the four command types, when valid, sends an arrival broadcast that includes the values from its extra intent. An empty package name string does not show up as an extra.

One more edge case: a click whose msgID is -1 still sends no broadcast. The helper is only reached inside the `msgID != -1L` block, so source information never produces a broadcast on its own.

@@ -48,19 +48,18 @@
 					// setPackage keeps this broadcast inside the app, where the
 					// ClickedNotificationMsgID type matches the click case of
 					// PushServiceBroadcastReceiver. The optional payload is copied across
-					// unchanged.
+					// unchanged, together with the app key and push service package name of
+					// the extra intent when it carries them.
 					msgIDIntent.setAction(BroadcastActionHelper.getBroadcastAction(BroadcastConfig.getConfig(getApplicationContext())));
 
 					byte[] payload = intent.getByteArrayExtra("NotificationPayload");
 					if (payload != null) {
 						msgIDIntent.putExtra("NotificationPayload", payload);
 					}
+					putNotificationSource(extraIntent, msgIDIntent);
 
 					sendBroadcast(msgIDIntent);
 
-					extraIntent.getIntExtra("AppKey", -1);
-					extraIntent
-							.getStringExtra("PushNotificationPushSvcPkgName");
 					Intent realIntent = (Intent) intent.getParcelableExtra("PushNotificationRealIntent");
 					// The real intent is launched only after the click broadcast has been sent,
 					// and only if canStartActivity accepts it.
@@ -109,8 +108,9 @@
 					} else {
 						pushCore.showOnlyNotification(ticker, title, text, payload, extraIntent);
 						// The arrival broadcast is sent only after a notification has been shown,
-						// and it carries the msgID even when that is -1.
-						sendNotificationArrived(msgID, payload);
+						// and it carries the msgID even when that is -1, plus whatever app key and
+						// push service package name the extra intent holds.
+						sendNotificationArrived(msgID, payload, extraIntent);
 					}
 				} else if (ntfType.equals("PushNotificationCmdStartApp")) {
 					Logger.getInstance().log("Notification test remote service onStartCommand to start app");
@@ -124,7 +124,7 @@
 						Logger.getInstance().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_APP");
 					} else {
 						pushCore.showStartAppNotification(ticker, title, text, pkgName, payload, extraIntent);
-						sendNotificationArrived(msgID, payload);
+						sendNotificationArrived(msgID, payload, extraIntent);
 					}
 				} else if (ntfType.equals("PushNotificationCmdStartActivity")) {
 					String ticker = intent.getStringExtra("PushNotificationArgTicker");
@@ -138,7 +138,7 @@
 						Logger.getInstance().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_ACTIVITY");
 					} else {
 						pushCore.showStartActivityNotification(ticker, title, text, pkgName, activityName, payload, extraIntent);
-						sendNotificationArrived(msgID, payload);
+						sendNotificationArrived(msgID, payload, extraIntent);
 					}
 				} else if (ntfType.equals("PushNotificationCmdOpenURL")) {
 					String ticker = intent.getStringExtra("PushNotificationArgTicker");
@@ -152,7 +152,7 @@
 						Logger.getInstance().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_OPEN_URL");
 					} else {
 						pushCore.showOpenUrlNotification(url, ticker, title, text, payload, extraIntent);
-						sendNotificationArrived(msgID, payload);
+						sendNotificationArrived(msgID, payload, extraIntent);
 					}
 				}
 			}
@@ -180,18 +180,35 @@
 	}
 
 	/**
-	 * Announces a shown notification with type NotificationArrived, the msgID and the optional
-	 * payload, limited to this app's package.
+	 * Announces a shown notification with type NotificationArrived, the msgID, the optional
+	 * payload and the source fields of the extra intent, limited to this app's package.
 	 */
-	private final void sendNotificationArrived(long msgID, byte[] payload) {
+	private final void sendNotificationArrived(long msgID, byte[] payload, Intent extraIntent) {
 		Intent broadcastIntent = new Intent(BroadcastActionHelper.getBroadcastAction(BroadcastConfig.getConfig(getApplicationContext())));
 		broadcastIntent.putExtra("PushBroadcastType", "NotificationArrived");
 		broadcastIntent.putExtra("MsgID", msgID);
 		if (payload != null) {
 			broadcastIntent.putExtra("NotificationPayload", payload);
 		}
+		putNotificationSource(extraIntent, broadcastIntent);
 		broadcastIntent.setPackage(getApplicationContext().getPackageName());
 		getApplicationContext().sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Copies the AppKey and PushNotificationPushSvcPkgName extras of a notification's extra
+	 * intent into a broadcast under the same names. Either one is skipped when the extra intent
+	 * does not carry it (AppKey -1, or an empty package name).
+	 */
+	private final void putNotificationSource(Intent extraIntent, Intent broadcastIntent) {
+		int appKey = extraIntent.getIntExtra("AppKey", -1);
+		if (appKey != -1) {
+			broadcastIntent.putExtra("AppKey", appKey);
+		}
+		String pushSvcPkgName = extraIntent.getStringExtra("PushNotificationPushSvcPkgName");
+		if (!StringUtil.isEmpty(pushSvcPkgName)) {
+			broadcastIntent.putExtra("PushNotificationPushSvcPkgName", pushSvcPkgName);
+		}
 	}
 
 	/**
